The vote time-limit popup never shows which limit is currently in effect. Every time the post screen opens it, all four choices (one day, one week, one month, zidingyi) look identical, so a user who already picked a limit cannot tell what they chose without remembering it. The popup also keeps no record of the last pick. Callers should be able to open the popup with a choice already marked and read back the current choice. Tapping an option should mark it. Creating the popup the way it is done today must keep working unchanged, with nothing marked.

Today the popup is a stateless menu. The constructor takes a context and a `DoOperation` callback, inflates the layout, and wires every option and the background to one `Listened` instance. When an option is tapped, `onClick` compares the view by identity, forwards to `setOneDay`, `setOneWeek`, `setOneMonth` or `setZidingyi` if the callback is not null, and dismisses. Nothing is stored, and nothing about the four `TextView`s ever changes after `initView`. So however many times the post screen opens it, the popup cannot tell the user which limit is active.

The cause is simple: the class has no notion of a selected option. The callback methods carry no argument, and the popup does not remember which one it called. The post screen creates the popup with `new BottomPopWindowVoteLimitTimeOperation(mCtx, new VoteLimitTimePopup())` and shows it with the activity-aware `showAtLocation`. The post screen probably keeps its own idea of the chosen limit inside `VoteLimitTimePopup`, but it has no way to hand that back to the popup.

I want the popup to own a small piece of state, the currently selected option. I will expose it through integer constants: none, one day, one week, one month and zidingyi. Callers need to pass these values in and compare them on the way out, so they have to be public. I use plain `int` constants rather than an enum because the file is written in a simple style with no enums. Ints also give a natural "none" value of -1 that sits outside the four real options, which are numbered 0 to 3.

For construction, I keep the existing two-argument constructor exactly as callers use it. I turn it into a thin delegate to a new three-argument constructor that takes the initial selection, passing `OPTION_NONE`. The `@SuppressLint("InflateParams")` annotation moves to the new constructor, because the inflation with a null root now lives there. Since the old constructor only delegates, the post screen's call compiles as before and gets a popup with nothing marked. That matches what it sees today.

Inside the three-argument constructor, I store the normalized selection right after `this.operation=operation;`. I call a new `updateSelection()` right after `initView()`, because the marking needs the `TextView` fields that `initView` looks up. Calling it before `initView` would dereference null fields.

The marking itself needs care. I do not know what the layout does with the selected state, and it probably has no state-list colors for it. So I do two things. First, I call `setSelected` on each option, so that any selector the layout adds later just works. Second, I apply a visible cue that needs no resource: `getPaint().setFakeBoldText(...)` followed by `invalidate()`. I considered switching typefaces with `setTypeface(Typeface.DEFAULT_BOLD)` and back to `Typeface.DEFAULT`. I rejected it because resetting to the default would silently discard any text style the layout sets on these views. Fake bold is an independent paint flag, so turning it off restores exactly what the layout defined. I use no color resource either, because inventing an `R.color` entry is not an option here.

For callers, I add `setSelectedOption(int)` and `getSelectedOption()`. The setter normalizes the value and refreshes the marks immediately, so it works both before `showAtLocation` and while the popup is already on screen. Normalization maps anything outside the four known options to `OPTION_NONE`. The getter then never reports a value the popup cannot display, and a stray value clears the marks instead of leaving an old one in place.

In the listener, each of the four option branches now records its option before forwarding to the callback. The mark updates, and the choice survives if the caller keeps the `BottomPopWindowVoteLimitTimeOperation` instance and shows it again. I put the recording before the callback on purpose. If the implementor ever reads `getSelectedOption()` from inside `setOneDay` and the others, it should see the new value, not the old one. The cancel and background branch does not touch the selection. Dismissing without choosing should leave the previous choice marked, which is what a user expects of cancel.

The trailing `dismiss()` and its comment stay as they are. Every click path still ends there, and the callbacks still run while the popup is showing, so the comment remains true. The cancel branch still calls `dismiss()` twice, which `PopupWindow` tolerates, and that is outside the purpose of this work. The `DoOperation` interface is untouched. Adding a method to it would break `VoteLimitTimePopup` and every other implementor, and the selection state needs nothing from it.

The file's header comment describes the popup as forwarding choices and closing. I extend it to say that the current choice is shown marked and is remembered across taps, so the header stays accurate.

Two examples. Today, constructing with the two-argument form and tapping "one week" calls `setOneWeek()` and dismisses, and nothing is remembered: a second `showAtLocation` on the same instance shows four identical options. With the change, the same sequence first stores `OPTION_ONE_WEEK` (value 1), marks `mTvOneWeek` as selected and fake-bold, then calls `setOneWeek()` and dismisses. Showing the instance again displays "one week" marked, and `getSelectedOption()` returns 1. In the second example, a caller passes 7 to the three-argument constructor. It is outside 0 to 3, so it normalizes to -1: nothing is marked and the getter returns -1.

A test should pin down several things. The two-argument constructor yields `getSelectedOption() == OPTION_NONE` and no selected views. Each option tap leaves exactly one of the four `TextView`s selected and reports the matching constant, with the callback still invoked once. The getter already returns the new value inside the callback. A cancel or background tap leaves the prior selection unchanged. Out-of-range values passed to the constructor or the setter normalize to `OPTION_NONE`. A null callback still just marks and dismisses, without throwing.

@@ -3,6 +3,9 @@
  * option. Each option forwards the choice to the DoOperation callback given to the constructor and
  * then closes. Cancel and the background view only close. The callback may be null; every call
  * checks for it, so a null callback leaves the popup as a plain dismissable menu.
+ * The popup also remembers the currently chosen option and shows it marked (selected state and
+ * bold text). Callers may pass an initial choice when creating it and read the choice back; a tap
+ * on an option updates the mark, while cancel and the background leave it unchanged.
  */
 package com.nd.cosbox.widget;
 
@@ -26,6 +29,14 @@
 public class BottomPopWindowVoteLimitTimeOperation extends PopupWindow {
 	public DoOperation operation;
 	private Context mActivity;
+	/** No option is marked. */
+	public static final int OPTION_NONE = -1;
+	public static final int OPTION_ONE_DAY = 0;
+	public static final int OPTION_ONE_WEEK = 1;
+	public static final int OPTION_ONE_MONTH = 2;
+	public static final int OPTION_ZIDINGYI = 3;
+	/** The option currently shown as chosen; always one of the OPTION_ constants. */
+	private int mSelectedOption = OPTION_NONE;
 	/**
 	 * One callback per option; the implementor decides what each choice means, since this class
 	 * passes no duration value.
@@ -36,8 +47,16 @@
 		void setOneMonth();
 		void setZidingyi();
 	}
+	public BottomPopWindowVoteLimitTimeOperation(Context context,DoOperation operation) {
+		this(context, operation, OPTION_NONE);
+	}
+
+	/**
+	 * Creates the popup with the given option already marked as chosen. Values other than the
+	 * OPTION_ constants are treated as OPTION_NONE.
+	 */
 	@SuppressLint("InflateParams")
-	public BottomPopWindowVoteLimitTimeOperation(Context context,DoOperation operation) {
+	public BottomPopWindowVoteLimitTimeOperation(Context context,DoOperation operation,int selectedOption) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
@@ -45,10 +64,12 @@
 		
 		mActivity=context;
 		this.operation=operation;
+		mSelectedOption=normalizeOption(selectedOption);
 
 
 		this.setContentView(view);
 		initView();
+		updateSelection();
 
 		// 实例化一个透明的ColorDrawable
 		ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -89,6 +110,51 @@
 	}
 
 	/**
+	 * Marks the given option as chosen and refreshes the views right away, so it also works while
+	 * the popup is showing. Values other than the OPTION_ constants clear the mark.
+	 */
+	public void setSelectedOption(int option) {
+		mSelectedOption = normalizeOption(option);
+		updateSelection();
+	}
+
+	/**
+	 * Returns the option currently marked as chosen, or OPTION_NONE if there is none.
+	 */
+	public int getSelectedOption() {
+		return mSelectedOption;
+	}
+
+	private static int normalizeOption(int option) {
+		if (option >= OPTION_ONE_DAY && option <= OPTION_ZIDINGYI) {
+			return option;
+		}
+		return OPTION_NONE;
+	}
+
+	private void selectOption(int option) {
+		mSelectedOption = option;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		markOption(mTvOneDay, mSelectedOption == OPTION_ONE_DAY);
+		markOption(mTvOneWeek, mSelectedOption == OPTION_ONE_WEEK);
+		markOption(mTvOneMonth, mSelectedOption == OPTION_ONE_MONTH);
+		markOption(mTvZidingyi, mSelectedOption == OPTION_ZIDINGYI);
+	}
+
+	/**
+	 * Uses the selected state for layouts with selectors, and fake bold text so the mark is
+	 * visible without touching the typeface the layout defines.
+	 */
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.getPaint().setFakeBoldText(selected);
+		option.invalidate();
+	}
+
+	/**
 	 * Hides the soft keyboard for the given activity before showing, so the menu is not covered.
 	 */
 	public void showAtLocation(Activity activity, View parent, int gravity,
@@ -102,21 +168,26 @@
 		@Override
 		public void onClick(View v) {
 			// Views are matched by identity against the fields set in initView.
+			// The choice is recorded before the callback, so the callback already sees it.
 			if (v == mTvOneDay) {
+				selectOption(OPTION_ONE_DAY);
 				if(operation!=null){
 					operation.setOneDay();
 				}
 		
 			} else if (v == mTvOneWeek) {
+				selectOption(OPTION_ONE_WEEK);
 				if(operation!=null){
 					operation.setOneWeek();
 				}
 			} else if (v == mTvOneMonth) {
+				selectOption(OPTION_ONE_MONTH);
 				if(operation!=null){
 					operation.setOneMonth();
 				}
 		
 			} else if (v == mTvZidingyi) {
+				selectOption(OPTION_ZIDINGYI);
 				if(operation!=null){
 					operation.setZidingyi();
 				}
